Let users who share only their approximate location use the race finder's nearby search. Today, choosing approximate location in the system dialog counts as a refusal: nothing happens after the choice, and later attempts ask for permission again or send the user to settings. Approximate access should be enough, both on request and for the default search, without further prompting for precise location. Refusing all location access should behave as it does now.

The permission launcher's result handler runs `onLocationPermissionsGranted` only if the result map is non-empty and every value in it is true. `checkLocationPermissionsInternal` has the same bias, since its `Granted` branch tests `ACCESS_FINE_LOCATION` and nothing else. Since Android 12 the system dialog lets the user pick approximate location, which grants the coarse permission and denies the fine one. That user has agreed to share a location, yet both places treat the answer as a refusal.

Take a result where `ACCESS_COARSE_LOCATION` is true and `ACCESS_FINE_LOCATION` is false. Under the present handler, `result.all { it.value }` is false, so the callback never runs and the tap appears to do nothing. With `result.values.any { it }`, the condition is true and the callback runs. On the next check with the same grants, the present `when` skips `Granted` and falls through to `Rationale`, `PermanentlyDenied` or `Requested`, depending on what the system reports and on the stored flag. With the coarse permission also accepted, the first branch matches and the answer is `Granted`.

Both places have to change together. If only the handler changed, the callback would run once after the dialog, but the next check would prompt again, and `performSearchWithDefaults` would still leave the location out. If only the status check changed, the first approximate choice would still be ignored until the user tapped again. I could instead add a separate status for approximate access, but every `when` over `PermissionStatus` would then need to handle it, and it would lead to the same search. A nearby search covers at least 50 miles, so an approximate position is precise enough, and `Granted` is the honest answer.

An empty result map, which the system delivers when a request is cancelled, needs care. The present code needs `isNotEmpty` because `all` is true for an empty map. `any` is false for an empty map, so the extra check can go and a cancelled request still does nothing. When neither permission is held, the new `Granted` condition is false and the order of the remaining branches is the same as before. The rationale question can stay on the fine permission, because it is only reached when the coarse permission is missing too. One visible consequence is that a user with approximate access is no longer asked to upgrade to precise. The comments that describe fine-only access, including the one on `performSearchWithDefaults`, have to follow.

I still have to check that the location provider returns a last known location when only the coarse permission is held; if it insists on fine access, it needs its own change. Tests should pin down that a coarse-only result runs the callback, that an empty result and a result with both values false do not, and that `checkLocationPermissionsInternal` returns `Granted` for coarse-only access even when the rationale flag is already true.

@@ -139,17 +139,17 @@
                 }
             }
         }
-        // Only notify when every requested permission was granted
+        // Notify when at least one of the requested permissions was granted, so that choosing
+        // approximate location in the system dialog is enough
         locationPermissionsLauncher =
             activityResultRegistry.register(
                 "locationPermissions",
                 ActivityResultContracts.RequestMultiplePermissions()
             ) { result ->
-                if (result.isNotEmpty() && result.all { it.value }) {
-                    // The isNotEmpty check matters because all on an empty map returns true, so
-                    // without it an empty result would count as granted. The callback is read when
-                    // the result arrives, so it is whichever onGranted the latest
-                    // checkLocationPermissions call stored.
+                if (result.values.any { it }) {
+                    // A cancelled request delivers an empty map, for which any returns false, so it
+                    // never counts as granted. The callback is read when the result arrives, so it
+                    // is whichever onGranted the latest checkLocationPermissions call stored.
                     onLocationPermissionsGranted?.invoke()
                 }
             }
@@ -416,7 +416,7 @@
     }
 
     /**
-     * Without fine location permission, the search runs with the filters already set, and no
+     * Without any location permission, the search runs with the filters already set, and no
      * dialog or request is shown.
      */
     override fun performSearchWithDefaults(context: Context) {
@@ -443,13 +443,15 @@
             false
         )
 
-        // Order matters, and only fine location counts as granted, so coarse-only access is not
-        // Granted. On a first run with nothing granted, no system rationale and the flag false,
-        // the result is Requested. After one denial the system asks for a rationale, giving
-        // Rationale, and the flag gets written. Once the system stops asking for a rationale while
-        // the flag is true, the result is PermanentlyDenied.
+        // Order matters. Either permission counts as granted, because a nearby search covers at
+        // least 50 miles and an approximate location is precise enough for it. On a first run with
+        // nothing granted, no system rationale and the flag false, the result is Requested. After
+        // one denial the system asks for a rationale, giving Rationale, and the flag gets written.
+        // Once the system stops asking for a rationale while the flag is true, the result is
+        // PermanentlyDenied.
         return when {
-            context.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION) -> {
+            context.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                context.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION) -> {
                 PermissionStatus.Granted
             }
             activity.shouldShowRationale(Manifest.permission.ACCESS_FINE_LOCATION) -> {
